Deleting a book and measuring a book both work out where its zip lives, but each spells the path out separately. The delete button's handler buries all the removal steps inside an anonymous background task nested several levels deep, with the same exists-then-delete check written twice. That makes the removal order hard to follow and the zip naming easy to let drift between the size check and the delete. Please restructure this so the path rules and the removal steps each live in one place. What gets removed, its order, the dialog, the failure handling and the posted event stay exactly as they are.

Today `getBookLength` builds the zip path inline as `bookRootPath + File.separator + bookId + ".zip"`. Inside `deleteBook` the same expression appears again, split over three lines, next to a second one that ends in `".zip.tmp"`. So the rule "a book's zip is root, separator, id, `.zip`" is written twice, and the partial-download name is a third copy of nearly the same expression. If someone changes the suffix or the directory layout, they have to find all three.

The removal work is the larger problem. It sits in an anonymous `AsyncTask` that is created inside the positive button's `OnClickListener`, which is itself an anonymous class passed to `setPositiveButton`. By the time the code reaches the `try` block it is nine tabs deep. The first database call is wrapped over five continuation lines. The two file deletions repeat the same shape: build a `File`, check `exists()`, call `delete()`, ignore the result. A reader has to scroll through this to learn that the order is database row, download entry, videos, video rows, unpacked directory, zip, then tmp.

I want three clear pieces. The first is small path helpers: `getBookZipPath(bookId)` for root/<id>.zip and `getBookTempPath(bookId)` for the `.tmp` file next to it. The second is one private method, `removeBookData(BookBean)`, that performs the removal steps in their current order. The third is a named inner task class that owns the background and post-execute halves. The dialog code then shrinks to showing the progress dialog and starting that task.

For the suffixes I define `BOOK_ZIP_SUFFIX` as ".zip" and `BOOK_TEMP_SUFFIX` as ".tmp". I build the temp path as the zip path plus the temp suffix. That states the real relation, the partial file being the zip name with `.tmp` appended, and gives the same string as the literal ".zip.tmp" did. I also considered a single helper that takes a suffix argument. I rejected it because callers would still pass ".zip" themselves, which is the duplication I am trying to remove.

The repeated exists-then-delete shape becomes `deleteIfExists(String path)`. It keeps the current behaviour exactly: no check on the boolean from `delete()`, no exception when the file is missing. The comment that noted the unchecked result moves onto this helper so it stays true.

I make the task a non-static inner class, `DeleteBookTask`, rather than a static nested one. The anonymous class it replaces already held an implicit reference to the manager: it read `bookRootPath` and called `dismissProgressDialog()`. The inner class keeps that same relation and can call `removeBookData` and `dismissProgressDialog` directly. It receives the `BookBean` through its constructor instead of capturing the final parameter. The `deleteBook` parameter stays `final` because the click listener still captures both it and `context`.

The failure semantics must not change. Today any exception thrown anywhere in the `try` aborts the remaining steps, so later files stay on disk, and the task returns false. In the new shape `doInBackground` wraps a single call to `removeBookData` in the same `try`/`catch (Exception e)` with `printStackTrace`. An exception from, say, `removeVideoByBookId` still leaves the unpacked directory, the zip and the tmp file in place, and still yields false. I declare `removeBookData` as `throws Exception`. That way, whatever checked exceptions the called managers may declare, they still reach the catch, just as they did when the calls sat directly inside the `try`.

I keep two separate `DBAdapter.getInstance(BaseApplication.getAppContext())` calls, one for the book row and one for the video rows, instead of holding one adapter in a local. Folding them into one would quietly change behaviour if `getInstance` does not return a shared instance. This class's own `getInstance` never stores its instance, so I do not want to assume that about another class. Reusing the adapter is outside the scope of this restructuring anyway.

`onPostExecute` keeps its two comments and its order: dismiss the shared progress dialog first, then post `new BookEvent(0, mBookBean.bookId)` on the default bus, whether the result was true or false. The comment explaining that the database and file work runs off the UI thread, and that only `onPostExecute` touches the dialog and the bus, moves onto the task class.

Here is a concrete example. Take a book whose id is "42" and a root directory R. Today `getBookLength("42")` looks at R + separator + "42.zip", and after the change it looks at the same path through `getBookZipPath`. For an existing 1,024-byte file it returns 1024 in both cases, and for a missing file it returns -1 in both cases. Deleting book "42" currently ends by removing R/42.zip and then R/42.zip.tmp if each exists. With the helpers, `getBookZipPath("42")` gives R/42.zip and `getBookTempPath("42")` gives R/42.zip + ".tmp", which is R/42.zip.tmp, deleted in that same order. If only the tmp file is present, as after an interrupted download, the zip check is skipped and the tmp file is removed, exactly as now.

Other edge cases carry over unchanged. An empty `bookRootPath` still produces a path beginning with the separator, because the helpers concatenate the same parts. A book id containing unusual characters is passed through untouched in both versions. The constructor and `getInstance` are not touched. Neither are `showProgressDialog`'s binding to the first context or the cancel button that does nothing.

Nothing public changes. `getInstance`, `getBookLength` and `deleteBook(Context, BookBean)` keep their signatures. The two call sites that invoke `BookManger.getInstance().deleteBook(mContext, bookBean)` compile and behave as before. The new helpers, constants and inner class are all private. The header comment describing the removal order and the event remains accurate. So does the `bookRootPath` field comment saying every zip path is built from that directory, since both new path helpers start from it.

A test should pin down the path rules and the removal order. Under a temporary root, `getBookLength` should return -1 for a missing zip, 0 for an empty one, and the byte count otherwise. Running the deletion for an id with both 42.zip and 42.zip.tmp present should leave neither behind, and having only the tmp file should also work. Where the managers can be substituted, a test should confirm that an exception in an early step leaves the zip in place and still leads to the dialog being dismissed and a `BookEvent` with code 0 and that id being posted.

@@ -39,6 +39,14 @@
 	 */
 	private String bookRootPath = "";
 	/**
+	 * File name suffix of a fully downloaded book.
+	 */
+	private static final String BOOK_ZIP_SUFFIX = ".zip";
+	/**
+	 * Appended to the zip name while a book is only partly downloaded.
+	 */
+	private static final String BOOK_TEMP_SUFFIX = ".tmp";
+	/**
 	 * A single dialog shared by every deletion, created on first use.
 	 */
 	private ProgressDialog progressDialog;
@@ -71,14 +79,27 @@
 	 */
 	public long getBookLength(String bookId) {
 
-		String bookPath = bookRootPath + File.separator + bookId + ".zip";
-		File book = new File(bookPath);
+		File book = new File(getBookZipPath(bookId));
 		if (book.exists())
 
 		{
 			return book.length();
 		}
 		return -1;
+	}
+
+	/**
+	 * root/<bookId>.zip, the file of a fully downloaded book.
+	 */
+	private String getBookZipPath(String bookId) {
+		return bookRootPath + File.separator + bookId + BOOK_ZIP_SUFFIX;
+	}
+
+	/**
+	 * root/<bookId>.zip.tmp, the file of a partly downloaded book.
+	 */
+	private String getBookTempPath(String bookId) {
+		return getBookZipPath(bookId) + BOOK_TEMP_SUFFIX;
 	}
 
 	public void deleteBook(final Context context, final BookBean mBookBean) {
@@ -91,80 +112,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						showProgressDialog(context,
 								context.getString(R.string.deleting));
-						// The database and file work runs off the UI thread; only onPostExecute
-						// touches the dialog and the event bus.
-						new AsyncTask<Void, Void, Boolean>() {
-							@Override
-							protected Boolean doInBackground(Void... params) {
-								// Any exception aborts the remaining steps, so files after the
-								// failing step stay on disk and the task yields false.
-								try {
-
-									DBAdapter
-											.getInstance(
-													BaseApplication
-															.getAppContext())
-											.deleteBookBeanFromDb(
-													mBookBean.bookId);
-
-									DownloadManager.getInstance()
-											.removeDownload(
-													mBookBean.getDownloadInfo());
-									
-									DownloadVideoManager.getInstance().removeVideoByBookId(mBookBean.bookId);
-									DBAdapter.getInstance(BaseApplication.getAppContext()).deleteVideo(mBookBean.bookId, null);
-									
-									FileAcessUtil
-											.removeBookDirById(mBookBean.bookId);
-
-									// The .zip.tmp name covers a partly downloaded file, which is
-									// removed as well.
-									String bookPathTemp = bookRootPath
-											+ File.separator + mBookBean.bookId
-											+ ".zip.tmp";
-
-									String bookPath = bookRootPath
-											+ File.separator + mBookBean.bookId
-											+ ".zip";
-
-									File book = new File(bookPath);
-									if (book.exists())
-
-									{
-										// The boolean result of delete is not checked, so a file
-										// that cannot be removed goes unreported.
-										book.delete();
-									}
-
-									File bookTemp = new File(bookPathTemp);
-									if (bookTemp.exists())
-
-									{
-										bookTemp.delete();
-									}
-
-									return true;
-								} catch (Exception e) {
-									e.printStackTrace();
-									return false;
-								}
-							};
-
-							@Override
-							protected void onPostExecute(Boolean result) {
-								super.onPostExecute(result);
-								// The dialog is closed before the event is posted, whether
-								// deletion succeeded or not.
-								dismissProgressDialog();
-								// The event is sent even when doInBackground returned false;
-								// listeners only receive the book id.
-								EventBus.getDefault().post(
-										new BookEvent(0,
-												mBookBean.bookId));
-
-							};
-
-						}.execute();
+						new DeleteBookTask(mBookBean).execute();
 					}
 				});
 
@@ -202,4 +150,68 @@
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * Runs the database and file work off the UI thread; only onPostExecute touches the dialog
+	 * and the event bus.
+	 */
+	private class DeleteBookTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final BookBean mBookBean;
+
+		DeleteBookTask(BookBean bookBean) {
+			mBookBean = bookBean;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Any exception aborts the remaining steps, so files after the failing step stay on
+			// disk and the task yields false.
+			try {
+				removeBookData(mBookBean);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			// The dialog is closed before the event is posted, whether deletion succeeded or
+			// not.
+			dismissProgressDialog();
+			// The event is sent even when doInBackground returned false; listeners only
+			// receive the book id.
+			EventBus.getDefault().post(new BookEvent(0, mBookBean.bookId));
+		}
+	}
+
+	/**
+	 * Removes, in this order, the book's database row, its download entry, its videos and their
+	 * database rows, its unpacked directory, its zip and its .zip.tmp file (a partly downloaded
+	 * book). The first exception stops the remaining steps.
+	 */
+	private void removeBookData(BookBean bookBean) throws Exception {
+		DBAdapter.getInstance(BaseApplication.getAppContext())
+				.deleteBookBeanFromDb(bookBean.bookId);
+		DownloadManager.getInstance().removeDownload(bookBean.getDownloadInfo());
+		DownloadVideoManager.getInstance().removeVideoByBookId(bookBean.bookId);
+		DBAdapter.getInstance(BaseApplication.getAppContext()).deleteVideo(bookBean.bookId, null);
+		FileAcessUtil.removeBookDirById(bookBean.bookId);
+		deleteIfExists(getBookZipPath(bookBean.bookId));
+		deleteIfExists(getBookTempPath(bookBean.bookId));
+	}
+
+	/**
+	 * Deletes the file when it exists. The boolean result of delete is not checked, so a file
+	 * that cannot be removed goes unreported.
+	 */
+	private void deleteIfExists(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 }
